The example only shows half of what the two super hoes can do. The iron hoe is used for the wheat-breaking demo and the gold hoe for the tilling demo, so nobody reading the output learns how the iron hoe tills or how the gold hoe breaks crops. Since the items differ in durability and other values, that is the comparison a reader of the example actually wants. Each hoe should go through both demos, each time on a fresh level and a fresh player, and the output should make clear which hoe produced which result.

At present `main` does everything in one straight run. It loads the mod, prints the creative tab, and then builds a `Level` with three wheat blocks. It gives a `Player` an `ItemStack` of `SUPER_HOE_IRON`, posts a `BlockEvent.BreakEvent` and prints the crops, drops and wear. After that it builds a second `Level` with a 3x3 patch of `Blocks.f_50440_` and some dirt on top of (1, 0, 1), puts a `SUPER_HOE_GOLD` stack in the same player's main hand, calls `m_6225_` on the centre and prints the patch and wear. Each hoe is tied to exactly one feature, and that pairing is written straight into the item lookups.

This is a real gap for an example. The tab listing shows that the two hoes report different durability, rarity, enchantability and speed, yet the behavioural part never uses them on the same task. Someone who wants to know whether the gold hoe's break clears the same area, or how much wear the iron hoe takes from tilling, has to edit the example by hand. The fix is to run each demo once per hoe.

I want each demo in its own static method that takes the hoe `Item`. One method breaks the wheat and one tills the grass. `main` then keeps only the loading and the tab listing, and ends with a loop over a `List<Item>` holding `SUPER_HOE_IRON.get()` and `SUPER_HOE_GOLD.get()` that calls both methods for each entry. The code itself suggests a different route: copy the two blocks and change the item constant in each copy. That would double a long stretch of setup and make the two copies drift apart, so I prefer the parameter. I considered looping over every item in the tab instead. The tab may well hold things that are not hoes, though, and posting a break event or calling `m_6225_` with those would show nothing useful. The explicit two-element list says exactly what is being compared.

The type of `List.of(...)` needs a little care. If the registry objects hand back subclasses of `Item`, assigning the result to a `List<Item>` still compiles, because the target type drives inference. Building the stack as `new ItemStack(hoeItem)` accepts an `Item` just as it accepted the `.get()` result before. The comment about `.get()` reading from the registries still holds, since the lookups stay in `main` after `ModLoader.load`.

Each method has to own its state. The break demo already creates its `Level` and `Player` locally, so once it is a method, every call starts from three fresh wheat blocks. The tilling demo today reuses the `player` from the break demo. As a separate method it needs its own `new Player()`. That is cleaner anyway, because the gold hoe demo should not inherit anything the iron hoe's break may have left on the player. The local `goldHoe` becomes `hoe`, because it is no longer always gold. Both the `m_6225_` call and the wear line must use the new name.

The output text already names the hoe in both demos. "Breaking wheat at … with " prints `hoe.m_41720_().getDescription()`, and so does "Using … on grass at (0, 0, 0)". So I can leave the messages as they are and still tell the four sections apart. The order changes, though. Today the output is iron break, then gold till. Afterwards it is iron break, iron till, gold break, gold till. Anyone diffing the example's output will notice this, and it is the intended difference. The header comment describes the iron hoe breaking and the gold hoe tilling, so it becomes false and has to be rewritten to say each hoe does both.

Take the wheat at (2, 1, -2). Today it is only ever broken by the iron hoe, and the output reports its state once. With the new lines, it is reported twice: once after the iron hoe's break and once after the gold hoe's break, each on a brand-new level. Whatever the break handler does with a gold hoe then shows up directly under the iron result. Likewise, (1, 0, 1) under the dirt is reported once today, after the gold hoe's `m_6225_`. It now gets a line for the iron hoe's call too, and the wear line shows "hoe wear N/" with the iron hoe's `getMaxDamage()` for that run.

There is an edge case in the comment about `HoeProceduresTest`. It describes what a break is expected to clear and does not claim any particular hoe, so it stays accurate. If the handler probably only reacts to certain hoes, the gold run would simply show all three wheat blocks still in place, and the example reports that rather than hiding it. Nothing outside the example calls into it, so the new private methods and the changed `main` affect no other code.

If this were pinned down by a test, I would capture standard output and check four things. There should be two "Breaking wheat" sections and two "Using" sections. Each should name the expected hoe's description. Each section's wear line should start from a fresh stack, so a hoe's tilling wear never includes damage taken during its break demo. The tab listing at the top should still print unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod, prints each item in its creative tab with the values its methods return, then
- * acts out the two hoe features on fresh Level objects. An iron super hoe held in the main hand
- * breaks one wheat block through a posted BreakEvent, and the output shows which wheat survived,
- * where the drops landed and the wear. A gold super hoe's m_6225_ is then called on the centre of
- * a 3x3 patch of Blocks.f_50440_, and the patch and wear are printed.
+ * acts out the two hoe features on fresh Level objects, once for the iron super hoe and once for
+ * the gold one. Each hoe, held in the main hand, breaks one wheat block through a posted
+ * BreakEvent, and the output shows which wheat survived, where the drops landed and the wear. The
+ * same hoe's m_6225_ is then called on the centre of a 3x3 patch of Blocks.f_50440_, and the patch
+ * and wear are printed.
  */
 import java.util.List;
 
@@ -44,6 +45,16 @@
 					item.m_8105_(stack), item.m_8102_(stack, Blocks.f_50440_.m_49966_()), item.m_7167_(EquipmentSlot.MAINHAND));
 		}
 
+		// Each hoe goes through both demos, each on fresh levels, so the results can be compared.
+		List<Item> hoes = List.of(JomodSimpleMining1201ModItems.SUPER_HOE_IRON.get(), JomodSimpleMining1201ModItems.SUPER_HOE_GOLD.get());
+		for (Item hoeItem : hoes) {
+			breakWheatWith(hoeItem);
+			tillGrassWith(hoeItem);
+		}
+	}
+
+	/** Breaks one wheat block with the given hoe in the main hand and prints what the break cleared. */
+	private static void breakWheatWith(Item hoeItem) {
 		Block wheat = new Block("minecraft:wheat", BlockTags.create(new ResourceLocation("minecraft:mineable/hoe")));
 		Level level = new Level();
 		// HoeProceduresTest expects a break to clear the same block up to two away on each axis,
@@ -51,7 +62,7 @@
 		List<BlockPos> crops = List.of(new BlockPos(0, 0, 0), new BlockPos(2, 1, -2), new BlockPos(3, 0, 0));
 		crops.forEach(pos -> level.m_7731_(pos, wheat.m_49966_(), 3));
 		Player player = new Player();
-		ItemStack hoe = new ItemStack(JomodSimpleMining1201ModItems.SUPER_HOE_IRON.get());
+		ItemStack hoe = new ItemStack(hoeItem);
 		player.setMainHandItem(hoe);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, crops.get(0), player));
 		System.out.println("Breaking wheat at " + crops.get(0) + " with " + hoe.m_41720_().getDescription() + ":");
@@ -59,19 +70,24 @@
 		level.getDrops().forEach(drop -> System.out.println("  drop of " + drop.block() + " at " + drop.pos()));
 		System.out.println("  hoe wear " + hoe.getDamageValue() + "/" + hoe.m_41720_().getMaxDamage());
 
+	}
+
+	/** Uses the given hoe on the centre of a 3x3 grass patch and prints how the patch was tilled. */
+	private static void tillGrassWith(Item hoeItem) {
 		Level field = new Level();
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				field.m_7731_(new BlockPos(x, 0, z), Blocks.f_50440_.m_49966_(), 3);
 		// Covers (1, 0, 1); in the tilling test a block with something on top is left as it was.
 		field.m_7731_(new BlockPos(1, 1, 1), Blocks.f_50493_.m_49966_(), 3);
-		ItemStack goldHoe = new ItemStack(JomodSimpleMining1201ModItems.SUPER_HOE_GOLD.get());
-		player.setMainHandItem(goldHoe);
-		System.out.println("Using " + goldHoe.m_41720_().getDescription() + " on grass at (0, 0, 0), with dirt on top of (1, 0, 1): "
-				+ goldHoe.m_41720_().m_6225_(new UseOnContext(field, player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0))));
+		Player player = new Player();
+		ItemStack hoe = new ItemStack(hoeItem);
+		player.setMainHandItem(hoe);
+		System.out.println("Using " + hoe.m_41720_().getDescription() + " on grass at (0, 0, 0), with dirt on top of (1, 0, 1): "
+				+ hoe.m_41720_().m_6225_(new UseOnContext(field, player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 0))));
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				System.out.println("  " + new BlockPos(x, 0, z) + " is now " + field.m_8055_(new BlockPos(x, 0, z)));
-		System.out.println("  hoe wear " + goldHoe.getDamageValue() + "/" + goldHoe.m_41720_().getMaxDamage());
+		System.out.println("  hoe wear " + hoe.getDamageValue() + "/" + hoe.m_41720_().getMaxDamage());
 	}
 }
